The department doctors list gives every doctor a row, whether or not that doctor is online. A patient who wants someone available now has to scroll and check each row's status. The adapter should offer an option, switchable while the list is on screen, that limits the rows to doctors shown as online. A doctor whose online feature is off, or who has no resource, must not count as online. Taps must still deliver the doctor in the tapped row. The option is off by default, and existing callers should see the same list as today.

The adapter has a single source for its rows, the `doctorsList` passed to the constructor. `onBindViewHolder` reads `doctorsList[position]` and `getItemCount` returns `doctorsList.size`, so every doctor in the list always gets a row. The adapter does know who is online, because it reads `is_doctor_online_feature` and `is_doctor_online` when it sets the status views. It only uses that knowledge to style a row, never to decide whether the row should be there.

A screen could filter the doctors itself and build a new adapter, since the list is a constructor `val`. I don't like that, because the screen would have to restate the rule for who counts as online. That rule is easy to get wrong: `is_doctor_online` only matters when `is_doctor_online_feature` is true, and a null `resource` counts as off. A screen that checked only `is_doctor_online` would list doctors whose rows don't show them as online. The adapter already owns the rule, so the option belongs here.

I'll add a `showOnlineOnly` property that is false by default, backed by a private `shownDoctors` list. Binding and counting both move to `shownDoctors`. They have to move together, because a filtered count with unfiltered positions would show the wrong doctors, and the reverse would index past the end of the filtered list. A property suits this better than a constructor argument, since the user will probably flip a switch while the list is showing. The constructor also keeps its present shape, so `DepartmentDetailsActivity`, which builds this adapter for `recyclerViewDoctors`, needs no change.

The online rule goes into one private function, `isShownOnline`, used both by the filter and by the branch that sets the green border and shows `textViewOnline`. That branch already sits inside the `is_doctor_online_feature` check, so calling the function there tests the feature flag a second time. The repetition costs almost nothing and cannot change which branch is taken. In return, the filter and the green status cannot drift apart if the rule changes later.

Take four doctors: A has the feature on and is online, B has the feature on and is offline, C has the feature off but `is_doctor_online` true, and D has a null `resource`. Today `getItemCount` returns 4 and position 1 binds B, and with the option off that stays so. With `showOnlineOnly` set to true, the count is 1 and position 0 binds A. If the list held only B, C and D, the count would drop from 3 to 0. An empty list is the correct answer there, and any message for it is up to the screen.

The less obvious case is a caller that changes its own list after construction. While the option is off, `shownDoctors` is the very same list object as `doctorsList`, not a copy, so changing the list and then notifying the adapter works as it does now. While the option is on, `shownDoctors` is a filtered snapshot, and notifying alone would not pick up a new doctor or a changed status. So the setter always rebuilds the snapshot, even when the value is already true, and assigning true again acts as a refresh. The header comment currently says rows are counted from the list's size, so it has to change and explain this.

Switching can drop or restore many rows at once, so the setter calls `notifyDataSetChanged`. Finer notifications would need a diff between the two lists, which seems too much for an occasional switch. The order of the doctors is kept, because `filter` preserves it. Sorting online doctors to the top would be another option, but it would still leave the offline rows in the list.

A test should use those four doctors and check the count with the option off, on, and off again. It should also bind position 0 with the option on and confirm that a tap hands A to the listener. A last case should append an online doctor to a mutable list while the option is on, assign true again, and expect the count to go from 1 to 2.

@@ -3,8 +3,9 @@
  * DoctorDepartmentViewHolder with a photo, a formatted name and an online badge.
  * onCreateViewHolder inflates a row, and onBindViewHolder reads the doctor at that position and
  * sets every view. A tap on the row passes that doctor to the listener given at construction. Rows
- * are read by index and counted from the list's size, so the list must not change unless the
- * adapter is notified.
+ * are read by index and counted from the doctors on show, which are the whole list unless
+ * showOnlineOnly is true. The list must not change unless the adapter is notified, and while
+ * showOnlineOnly is true it must be set again for the change to be picked up.
  */
 package com.soldarel.connect.adapters
 
@@ -24,6 +25,27 @@
     private val doctorsList: List<ClinicDoctor>,
     val onListItemClickListener: OnListItemClickListener<ClinicDoctor>
 ) : RecyclerView.Adapter<DoctorDepartmentViewHolder>() {
+
+    // The doctors that have a row now. This is doctorsList itself, not a copy, while
+    // showOnlineOnly is false, so changes to the caller's list need only a notification.
+    private var shownDoctors: List<ClinicDoctor> = doctorsList
+
+    /**
+     * When true, only doctors shown as online get a row, in the order of the full list.
+     * Every assignment reads the full list again and refreshes the rows, so setting true a second
+     * time picks up doctors or statuses that changed in the meantime.
+     */
+    var showOnlineOnly: Boolean = false
+        set(value) {
+            field = value
+            shownDoctors = if (value) {
+                doctorsList.filter { isShownOnline(it) }
+            } else {
+                doctorsList
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +62,7 @@
         position: Int
     ) {
 
-        val doctor: ClinicDoctor = doctorsList[position]
+        val doctor: ClinicDoctor = shownDoctors[position]
         // The fallback avatar is chosen by gender, matched ignoring case, so "Male" also gives the
         // male icon and any other value gives the female icon.
         val defImage =
@@ -68,7 +90,7 @@
         // show the previous doctor's status.
         if (doctor.resource?.is_doctor_online_feature == true
         ) {
-            if (doctor.resource?.is_doctor_online == true) {
+            if (isShownOnline(doctor)) {
                 holder.flOnline.setBackgroundResource(R.drawable.bg_green_circle_border)
                 holder.textViewOnline.visibility = View.VISIBLE
                 holder.textViewOffline.visibility = View.GONE
@@ -91,6 +113,13 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return shownDoctors.size
+    }
+
+    // The one rule for both the green status and showOnlineOnly. The online flag counts only when
+    // the online feature is on, and a null resource counts as not online.
+    private fun isShownOnline(doctor: ClinicDoctor): Boolean {
+        return doctor.resource?.is_doctor_online_feature == true &&
+                doctor.resource?.is_doctor_online == true
     }
 }
